The cardless cash confirmation card quotes the withdrawal amount and the bank's fee as two separate figures. The customer has to add them up to know how much will leave the account. Before confirming with OK, the card should also state the combined total of amount plus fee.

If the fee shown on the form is not a usable number, the card should show its current message with no total rather than a wrong figure. The existing wording must stay exactly as it is. The total is only appended after it.

At present, `showBankChargeView(true, pin)` hides the form and shows the confirmation card. It snapshots `editTextAmount` into `amount` and `mTvCharge` into `charge`, then builds a single sentence: "Dear Customer, you will be processed for Cardless ATM cash withdraw of Rs." + amount + " and associated fee of Rs." + charge + " will be charged." The card is the last thing the user reads before OK sends the request. It states the two parts but never the sum, which is the figure the customer actually cares about.

Both values are already in hand at that moment, so the work is to add them and append the result. The question is how to do the arithmetic. The amount text is digits only, because the form rules accept only multiples of 500. The fee text is whatever `String.valueOf(getFee())` produced when the bank was picked. Depending on the fee's type, that could be "25", "25.0", "12.5", or even "null".

`Long.parseLong` would reject any decimal fee. `Double` would print 1025.0 and could show binary rounding on fractional fees. `BigDecimal` adds both strings exactly. With `stripTrailingZeros().toPlainString()` it prints "1025" for 1000 plus "25.0" and "1512.5" for 1500 plus "12.5". `toPlainString` also avoids the exponent form that stripping zeros would otherwise give for a round sum such as 1000 plus 0, which comes out as "1000". So I use `java.math.BigDecimal`, which needs one new import.

I put the sum in a small private helper that takes the two strings and returns the total text. It returns null when either string is empty or fails to parse; `NumberFormatException` covers "null" and any other odd fee text. The card then omits the total in that case and keeps the existing sentence unchanged. That way the card shows less rather than showing a wrong figure.

I considered reading `selectedCardlessBank.getFee()` directly instead of the text view. However, the existing message already quotes the text in `mTvCharge`. Computing from that same string guarantees the total always agrees with the fee printed next to it, and it avoids assumptions about the fee's type.

Examples: amount 1000 with fee text "25" currently ends "...associated fee of Rs.25 will be charged." The new card adds " Total: Rs.1025." after that. With fee text "null", the present and new messages are identical. The original sentence is kept character for character, and the total is only concatenated after it.

The result is also kept in a new `total` field next to `amount` and `charge`. That means the field comment describing those snapshots has to mention it. The header comment says the card "quotes the amount and fee", so it must now mention the total too.

Nothing else moves. `requestOtp` still sends the raw amount text, and the presenter call is untouched, so the server protocol is unchanged. The hide path, `showBankChargeView(false, "")`, does not touch `total`, because it only builds text when `show` is true. A test should pin down four cases: 1000 with "25" gives "1025"; 1500 with "12.5" gives "1512.5"; 1000 with "25.0" gives "1025" and not "1025.0"; and a fee of "null" or an empty amount yields the unchanged sentence with no total.

@@ -3,7 +3,8 @@
  * shows that bank's fee, and takes an amount that must be a multiple of 500 between 500 and 25000.
  * Pressing request asks the presenter to validate, then gets a PIN either by fingerprint or
  * through an mPIN dialog. Either path swaps the form for a confirmation card that quotes the
- * amount and fee and keeps the PIN in mPIn. The card's OK button passes the form values and PIN to
+ * amount, the fee and, when both are numeric, their total, and keeps the PIN in mPIn. The card's
+ * OK button passes the form values and PIN to
  * the presenter's getCardLessCash, and the presenter answers through the OTPContract.View
  * callbacks for progress, errors and success.
  */
@@ -47,6 +48,7 @@
 import com.nornerix.mbankcore.utility.CustomProgressDialogFragment;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,10 +69,10 @@
     CardView otpChargeHolder;
     /**
      * mPIn holds the PIN from the last successful authentication until OK sends it. amount and
-     * charge are snapshots taken when the confirmation card is shown and are used only to build
-     * its message.
+     * charge are snapshots taken when the confirmation card is shown, and total is their sum (or
+     * null when either is not a number); all three are used only to build its message.
      */
-    String mPIn, amount, charge;
+    String mPIn, amount, charge, total;
     int amt;
     /**
      * Set by the bank spinner's listener; it stays null until a bank is picked, and
@@ -500,7 +502,30 @@
             // message. For example, amount 1000 with fee 25 gives Rs.1000 and Rs.25.
             amount = editTextAmount.getText().toString();
             charge = mTvCharge.getText().toString();
-            otpChargeTextView.setText("Dear Customer, you will be processed for Cardless ATM cash withdraw of Rs." + amount + " and associated fee of Rs." + charge + " will be charged.");
+            total = getTotalDeduction(amount, charge);
+            // The total is appended only when both figures parse, e.g. 1000 and 25 add
+            // "Total: Rs.1025."; otherwise the message is left as it was.
+            String message = "Dear Customer, you will be processed for Cardless ATM cash withdraw of Rs." + amount + " and associated fee of Rs." + charge + " will be charged.";
+            if (total != null) {
+                message += " Total: Rs." + total + ".";
+            }
+            otpChargeTextView.setText(message);
+        }
+    }
+
+    /**
+     * Adds the amount and the fee exactly and drops trailing zeros, so 1000 and 25.0 give 1025
+     * and 1500 and 12.5 give 1512.5. Returns null when either text is empty or not a number.
+     */
+    private String getTotalDeduction(String amount, String charge) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(charge)) {
+            return null;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(amount.trim()).add(new BigDecimal(charge.trim()));
+            return sum.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
